On the tour screen a visitor can read how many waypoints they have seen, but nothing above the list tells them where to go next. The label gives only the seen count, and every segment in the progress strip has the same size, so the next stop has to be found by scanning the list. Please make the next open waypoint, meaning the first in list order that is neither seen nor skipped, stand out in the strip, and show its name after the count. When no waypoint is open, strip and label should stay as they are today.

The label in TourScreen is built from three things: the number of waypoints whose isSeen is true, the size of the list, and a resource string. The strip in WaypointList walks the same list and draws one segment per point, passing 4f to c_2.d and 2f to L.f_2.b for each of them. Only the color differs, and it depends on isSeen first and isSkipped second. Neither place works out which waypoint comes next, although both already hold the data that answers the question.

The need follows from that. A visitor who sees "2/5 " plus the resource text knows how far the tour has come, but not what is ahead. The strip separates seen and skipped points by color, so the first open one can be worked out by eye, but nothing marks it. The count also ignores skipped points, so a visitor who has skipped one cannot take the seen count plus one as the position of the next stop.

I define the next waypoint as the first one in list order with both isSeen and isSkipped false. The strip draws segments in list order, so the first open point is also the first open segment on screen. A skipped point should not be offered again as the next stop, because the visitor has already decided against it.

The other definition I considered is the first open point after the last seen one. The two differ only when a visitor jumps ahead. If points one and three of five are seen and nothing is skipped, the first rule picks point two and the other picks point four. Point two is neither seen nor skipped, so it is still open, and jumping over it silently would hide a stop that the visitor may only have postponed. The first rule is also easier to explain and to test.

The rule goes into a single function, nextWaypointIndex, which returns -1 when nothing is open. Both the strip and the label use it, so they cannot name one waypoint and highlight another. It returns an index and not the point itself because the strip must compare positions. If the same model object, or two equal ones, appeared twice in the list, comparing objects could highlight two segments, while an index matches exactly one.

For the highlight I choose the size of the segment and not its color. Color already carries the seen and skipped states there, and each branch passes its own key along with its color id to h0_2.e. Another color would mean another keyed branch and another meaning to learn. The value passed to c_2.d is probably the segment's height, since the width comes from the weighting through rowScope.a. Raising it from 4f to 6f for one segment leaves the color logic untouched.

The corner value has to follow that size. Today it is 2f, which is half of 4f. If it stayed at 2f, the larger segment would have visibly flatter ends than its neighbours. I therefore compute it as half of the segment height, which still gives 2f for ordinary segments and gives 3f for the highlighted one.

An obvious alternative is an extra parameter on WaypointList, for instance the index to highlight. That does not fit well with how the function ends: the scope object it stores is Ca.K_2, built from waypoints, modifier, changed and the constant 19. An extra argument would not be part of that object, so a later call made from it would probably drop the highlight. Deriving the index from waypoints inside the function avoids this, because waypoints is already handed on. It also leaves the signature alone, and I know that WaypointList is called from other code with just the list, the modifier, the composer and the changed value. Such a caller gets the highlight as well, which is what we want from a strip that shows the same tour.

In the label I keep the present expression exactly as it is and append a suffix. The suffix is a separator and the name of the next waypoint, taken from nameResolver. I do not put a word such as "next" in front of it, because that would be a user-facing word that needs a translated resource, and a hard-coded English one would sit badly beside a string that is read from resources. The separator " - " needs no translation.

The name can be missing. When nameResolver is null or blank, the suffix is empty, because a separator with nothing after it would look like a fault. The strip still highlights the segment in that case, since its position is known even if its name is not. For an empty list nextWaypointIndex returns -1, getOrNull(-1) gives null, and the label still starts with "0/0 " and ends with the resource string as it does now.

Take five waypoints where the first is seen, the second is skipped, and the third, named "Old Bridge", is open along with the last two. Today the label is "1/5 " followed by the resource string, and all five segments get 4f. With the change, nextWaypointIndex returns 2, the label becomes the same text followed by " - Old Bridge", and the third segment gets 6f with a corner value of 3f. The other four keep 4f and 2f. Now take two waypoints that are both seen. The index is -1, no segment matches it, and the label is "2/2 " plus the resource string, the same as today.

There is one small layout effect. While a waypoint is open, the strip contains a 6f segment, so the row is probably 2f taller than now and the label sits that much lower. Once the last waypoint is seen or skipped, the row returns to its present size. I accept that shift, because it happens once, at the end of the tour. How the shorter segments line up beside the taller one depends on the row's alignment, and a long name may wrap the label onto a second line. Both should be checked on a device.

The comments need care too. The object's comment says that it holds no fields, which stops being accurate once the two segment heights and the separator become private constants, so it has to say that there is no mutable state instead. The overview that speaks of a seen-count label, the description of WaypointList and the comment on the label text must also mention the next waypoint.

Tests should target the two small functions, which need no composer and are internal so that a test in the same module can reach them. For nextWaypointIndex I would pin an empty list, a list with nothing open, a skipped point before the first open one, and the case where the visitor has jumped ahead. For nextWaypointSuffix I would pin a normal name, a null name, a blank name, and an empty result when nothing is open. The segment sizes are better checked by looking at the screen in the middle of a tour and again at its end.

@@ -1,9 +1,11 @@
 /*
  * Builds the tour screen and its parts as Compose functions driven by an explicit Composer, and
  * adds a playback-state mapping and byte-array helpers for concatenation, comparison and xor.
- * TourScreen lays out a header, the segmented WaypointList strip, a seen-count label, a divider, a
- * scrolling list and a stop button, passing waypoints, imageWidth and onClickWaypoint on to the
- * list content. Each composable casts the composer to p_2 and emits its layout nodes with the same
+ * TourScreen lays out a header, the segmented WaypointList strip, a label with the seen count and
+ * the next waypoint's name, a divider, a scrolling list and a stop button, passing waypoints,
+ * imageWidth and onClickWaypoint on to the list content. The strip and the label both take the
+ * next waypoint from nextWaypointIndex, so they always point at the same one.
+ * Each composable casts the composer to p_2 and emits its layout nodes with the same
  * create-or-reuse sequence. It rebuilds a click callback only when bits of changed, or the value
  * read back from the composer, call for it, and at the end hands its own arguments to a scope
  * object when one comes back. The byte helpers share no state with the UI code; only xor calls
@@ -45,10 +47,21 @@
 import r0.t_2
 
 /**
- * Holds no fields, so every function works only from its arguments and, for the UI functions, the
- * composer passed in.
+ * Holds a few private constants but no mutable state, so every function works only from its
+ * arguments and, for the UI functions, the composer passed in.
  */
 object TourScreens {
+
+    // Height of an ordinary segment in the WaypointList strip.
+    private const val SEGMENT_HEIGHT = 4f
+
+    // Height of the segment that stands for the next open waypoint. It has to differ clearly from
+    // SEGMENT_HEIGHT, because height is the only thing that marks this segment.
+    private const val NEXT_SEGMENT_HEIGHT = 6f
+
+    // Stands between the seen count text and the next waypoint's name. It holds no words, so it
+    // needs no translation.
+    private const val NEXT_NAME_SEPARATOR = " - "
 
     fun TourScreen(
         imageAssetGuidWidth: Boolean,
@@ -149,9 +162,10 @@
             }
         }
         // With five waypoints of which two are seen, this gives "2/5 " followed by the resource
-        // string. An empty list gives "0/0 ".
+        // string and, while a waypoint is still open, by the separator and that waypoint's name.
+        // An empty list gives "0/0 " and the resource string only.
         val traveledStats = visitedWaypoints.size.toString() + "/" + waypoints.size + " " +
-            UtilityHelpers.getString(composerImpl, 2131951878)
+            UtilityHelpers.getString(composerImpl, 2131951878) + nextWaypointSuffix(waypoints)
 
         // Typography styles; only one of them is used here
         val fonts = arrayOfNulls<I_2>(6)
@@ -765,7 +779,12 @@
 
     /**
      * Draws a horizontal strip with one rounded, colored segment per waypoint in list order, each
-     * weighted through rowScope.a. An empty list produces a row with no children.
+     * weighted through rowScope.a. The segment of the next open waypoint is taller than the others;
+     * when no waypoint is open, all segments have the same height. An empty list produces a row
+     * with no children.
+     *
+     * The next waypoint is derived from waypoints and is not a parameter, because the scope object
+     * created at the end carries only waypoints, modifier and changed.
      */
     fun WaypointList(
         waypoints: List<WayPointModel>,
@@ -799,16 +818,20 @@
 
         val rowScope = F.w0_2.a
         composerImpl.Y(835536736)
+        // -1 when no waypoint is open, which matches no index in the loop below.
+        val nextIndex = nextWaypointIndex(waypoints)
         // One colored segment per waypoint
-        for (point in waypoints) {
+        for ((index, point) in waypoints.withIndex()) {
             val baseModifier = k0.m.a
+            val segmentHeight = if (index == nextIndex) NEXT_SEGMENT_HEIGHT else SEGMENT_HEIGHT
             // isSeen is tested first, so a point both seen and skipped is drawn with the seen
-            // color. Each branch passes its own key to h0_2.e.
+            // color. Each branch passes its own key to h0_2.e. The corner value is half the height,
+            // so the taller segment has ends as round as those of the others.
             s_2.a(
                 androidx.compose.foundation.a.b(
                     U3.b_2.q(
-                        androidx.compose.foundation.layout.c_2.d(rowScope.a(baseModifier, true), 4f),
-                        L.f_2.b(2f)
+                        androidx.compose.foundation.layout.c_2.d(rowScope.a(baseModifier, true), segmentHeight),
+                        L.f_2.b(segmentHeight / 2)
                     ),
                     if (point.isSeen) h0_2.e(composerImpl, -541979004, 2131100600, composerImpl, false)
                     else if (point.isSkipped) h0_2.e(composerImpl, -541854136, 2131100605, composerImpl, false)
@@ -827,6 +850,26 @@
         if (scope != null) {
             scope.d = Ca.K_2(waypoints, modifier, changed, 19)
         }
+    }
+
+    /**
+     * Returns the index of the first waypoint in list order that is neither seen nor skipped, or -1
+     * when there is none. A point that was passed over without being skipped still counts as open,
+     * so it is returned even when later points have been seen.
+     */
+    internal fun nextWaypointIndex(waypoints: List<WayPointModel>): Int {
+        return waypoints.indexOfFirst { !it.isSeen && !it.isSkipped }
+    }
+
+    /**
+     * Returns the separator and the name of the next open waypoint, ready to be appended to the
+     * seen count text. The result is empty when no waypoint is open or when the next one has no
+     * usable name, so that the label never ends in a bare separator.
+     */
+    internal fun nextWaypointSuffix(waypoints: List<WayPointModel>): String {
+        // getOrNull turns the -1 of nextWaypointIndex into null.
+        val nextName = waypoints.getOrNull(nextWaypointIndex(waypoints))?.nameResolver
+        return if (nextName.isNullOrBlank()) "" else NEXT_NAME_SEPARATOR + nextName
     }
 
     /**
